The settings screen handles results from the Twitter login, the Twitter friend sync and the Facebook authorize flow unevenly. Only the Facebook success path and the Twitter login confirmation dialog are moved onto the UI thread. The Facebook error paths, the Twitter login status updates, the Twitter cancel and error paths and the sync result dialogs all change views or open dialogs straight from the callback. If those callbacks arrive on a worker thread, as the posted success paths suggest, the screen can crash or skip the message. Every callback result should update the screen safely on the UI thread.

The activity keeps a Handler, m_handler, created on the UI thread. Its comment says that Runnables posted from the login callbacks run on that thread and may touch views. The Facebook onComplete handler follows that rule. It saves the token and the preference flag directly, then posts setFacebookAuth(true) and the success dialog. The Twitter responseCompleted callback follows it only partly. It posts showInfoTwitterLoginDialog, but it calls setAccountAuth and setFacebookAuthEnabled on whatever thread it was called on. setAccountAuth calls setText, setTextColor, setEnabled and setVisibility on views, and setFacebookAuthEnabled calls setTextColor and setEnabled.

The other paths do not post at all. onFacebookError and onError call showErrDialog directly. responseCanceled calls setAccountAuth directly. responseError calls setAccountAuth and showErrDialog directly. The sync callback's responseCompleted and responseError call showInfoDialog and showErrDialog directly. The posting on the success paths suggests these results probably come from a background thread. On such a thread, touching a view throws because the view was not created there. Building and showing an AlertDialog on a thread without a Looper also fails. So the screen can crash at the moment it should say "login failed", or it can keep a stale "authorized" label after a cancel.

Take a Twitter login that fails on a worker thread. Today responseError calls setAccountAuth(false) there. The first tvAuth.setText throws, and the dlg_msg_login_failed dialog never appears. With the change, m_auth.isLogin() is still read in the callback. Setting the label to not-authorized and showing the error dialog both run in one Runnable on the UI thread, so the user sees "not authorized" and the failure message. A Facebook onFacebookError gives a similar result. Today showErrDialog is called off the UI thread. Afterwards the same text is shown from the UI thread: dlg_msg_auth_failed, a newline, then the error's localized message.

One fix could be to make setAccountAuth, setFacebookAuth and the dialog helpers post to the handler themselves. That would also delay the calls made from onCreate and from click handlers, which already run on the UI thread. makeView expects the labels to be set before it returns, so I prefer to leave the helpers alone. Callbacks can also call runOnUiThread, but the file already has the m_handler pattern, and I keep using it.

Where I can, I read state in the callback and pass it into the Runnable as a final local. In responseCompleted the preference value from Ride100daysPref.isAuthorized() becomes a final bAuth. In the cancel and error paths m_auth.isLogin() becomes a final bLogin. The Runnable then applies exactly what the callback saw. In responseCompleted I merge the two view updates and the confirmation dialog into one Runnable. That keeps their order: the rows update, then the dialog opens, and its OK button still starts syncTwitter(false). The Facebook error message is also built in the callback, because the exception object does not need to outlive it.

Saving the token and setting Ride100daysPref.setFacebookAuth(true) still happen directly in onComplete. Those are not view operations. The Twitter cancel and error paths still use m_auth.isLogin() rather than the preference. The texts, icons and buttons of every dialog stay the same. The only change users can notice is that these updates happen on the UI thread, possibly one message-loop turn later when the callback already runs there.

One case remains. A Runnable may run after the activity has started finishing, and showing a dialog then can fail. onComplete already carries that risk, and guarding against it is a separate concern, so I leave it out. The m_handler comment has to say that the sync callbacks also post through it, and that every view or dialog update from a callback goes through it.

A test should call each callback (responseCompleted, responseCanceled and responseError of the login callback, responseCompleted and responseError of the sync callback, and the Facebook error methods) from a background thread. It should assert that no exception is thrown, then idle the main looper. After that, text_account_auth should match the reported state, the Facebook row's enabled state should follow bAuth after a successful login, and the expected dialog should be showing. A second test should call the same callbacks on the main thread and check that, once the looper runs, the results are the same.

@@ -59,7 +59,8 @@
   private Context       m_context;
   /**
    * Created while the activity is constructed on the UI thread, so Runnables posted from the login
-   * callbacks run on that thread and may touch views.
+   * and sync callbacks run on that thread and may touch views. Every view or dialog update made
+   * from those callbacks goes through it.
    */
   Handler               m_handler = new Handler();
   /**
@@ -599,15 +600,27 @@
             @Override
             public void onFacebookError(FacebookError e) {
               LogUtil.d("Ride100days", "Facebook auth: onFacebookError "+e.getLocalizedMessage());
-              // The Facebook error text is added to the generic auth-failed message.
-              showErrDialog(getString(R.string.dlg_msg_auth_failed)+"\n"+e.getLocalizedMessage());
+              // The Facebook error text is added to the generic auth-failed message. Like the
+              // success path, the dialog is posted to m_handler so it is shown on the UI thread.
+              final String msg = getString(R.string.dlg_msg_auth_failed)+"\n"+e.getLocalizedMessage();
+              m_handler.post(new Runnable(){
+                @Override
+                public void run() {
+                  showErrDialog(msg);
+                }
+              });
             }
 
             @Override
             public void onError(DialogError e) {
               LogUtil.d("Ride100days", "Facebook auth: onError "+e.getLocalizedMessage());
-              // Dialog errors are reported with the network error text.
-              showErrDialog(getString(R.string.dlg_msg_err_network));
+              // Dialog errors are reported with the network error text, also on the UI thread.
+              m_handler.post(new Runnable(){
+                @Override
+                public void run() {
+                  showErrDialog(getString(R.string.dlg_msg_err_network));
+                }
+              });
             }
 
             @Override
@@ -877,17 +890,15 @@
 
     @Override
     public void responseCompleted() {
-      // The state is read back from preferences rather than assumed, then applied to both the
-      // Twitter and the Facebook rows.
-      boolean bAuth = Ride100daysPref.isAuthorized();
-      setAccountAuth(bAuth);
-      setFacebookAuthEnabled(bAuth);
-
-      // The confirmation dialog is posted to the UI thread; its OK button then starts a friend
-      // sync.
+      // The state is read back from preferences rather than assumed. Applying it to both the
+      // Twitter and the Facebook rows and showing the confirmation dialog are posted together to
+      // the UI thread; the dialog's OK button then starts a friend sync.
+      final boolean bAuth = Ride100daysPref.isAuthorized();
       m_handler.post(new Runnable(){
         @Override
         public void run() {
+          setAccountAuth(bAuth);
+          setFacebookAuthEnabled(bAuth);
           showInfoTwitterLoginDialog();
         }
       });
@@ -896,14 +907,26 @@
     @Override
     public void responseCanceled() {
       // After a cancel or an error, the display follows m_auth.isLogin() rather than the stored
-      // preference.
-      setAccountAuth(m_auth.isLogin());
+      // preference. The value is read here and applied on the UI thread.
+      final boolean bLogin = m_auth.isLogin();
+      m_handler.post(new Runnable(){
+        @Override
+        public void run() {
+          setAccountAuth(bLogin);
+        }
+      });
     }
 
     @Override
     public void responseError() {
-      setAccountAuth(m_auth.isLogin());
-      showErrDialog(getString(R.string.dlg_msg_login_failed));
+      final boolean bLogin = m_auth.isLogin();
+      m_handler.post(new Runnable(){
+        @Override
+        public void run() {
+          setAccountAuth(bLogin);
+          showErrDialog(getString(R.string.dlg_msg_login_failed));
+        }
+      });
     }
   };
 
@@ -914,13 +937,23 @@
 
     @Override
     public void responseCompleted() {
-      // Only reports the result; the sync itself is carried out in SyncTwitter.
-      showInfoDialog(getString(R.string.dlg_msg_sync_twitter_success));
+      // Only reports the result, on the UI thread; the sync itself is carried out in SyncTwitter.
+      m_handler.post(new Runnable(){
+        @Override
+        public void run() {
+          showInfoDialog(getString(R.string.dlg_msg_sync_twitter_success));
+        }
+      });
     }
 
     @Override
     public void responseError() {
-      showErrDialog(getString(R.string.dlg_msg_sync_twitter_failed));
+      m_handler.post(new Runnable(){
+        @Override
+        public void run() {
+          showErrDialog(getString(R.string.dlg_msg_sync_twitter_failed));
+        }
+      });
     }
   };
 
